Tidy up the planned schedule card view. `init` does everything in one long block, mixing one-line assignments with the full setup of the overflow menu, the seat indicators and the register button, so it is hard to see what a bind consists of. Several smaller methods repeat each other or carry leftovers: two write the register button's visibility separately, the popup helper takes a view it never uses, and the exam icon setter repeats the same call in both branches. Make these easier to read and maintain, with no change in behaviour or in the public methods.

The body of `init` is one `binding.apply` block that sets the title, the favorite state, the exam click, the overflow icon and its menu, the embedded schedule, the seat indicators, and the click and color of the register button. The card's own click listener comes after that block. Some of these steps are one call and others are several lines with explanatory comments, and only small section comments separate them. A reader who wants to know what a bind does has to read the details of all of it.

The smaller methods have a related problem. `hideRegisterButton` writes `binding.cvRegister.isVisible = false`, and its own comment says that this has the same effect as `setScheduleButtonShown(false)`. That comment describes a duplicate instead of removing it. If the register button ever needs more than a visibility flag, someone has to remember both places.

`showPopupMenu` takes a `view` parameter, but it anchors the popup to `binding.ivMore`, and its comment has to explain that the passed view is ignored. The only thing passed in is the view given to the click listener of `ivMore`, which is `ivMore` itself. The parameter therefore carries no information, and it is misleading because it suggests that the caller chooses the anchor.

I want `init` to read as a short sequence: store the fields, set the title, set the favorite state, wire the exam click, bind the overflow button, bind the schedule, bind the seats, bind the register button, and set the card click. The three longer steps become private functions, `bindMoreButton`, `bindSeats` and `bindScheduleButton`. The single calls stay inline, because a wrapper around one assignment would only add a jump for the reader.

I keep the steps in the order they have now. They look largely independent of each other, and even the favorite step does not have to follow the field assignments, since its listener reads the fields at click time, but there is no benefit in shuffling them. Keeping the order also makes it easy to compare the new sequence with the old block step by step.

The new helpers take the schedule as a parameter instead of reading `this.schedule`, even though `init` has just stored it. Today the modify and register listeners capture the `schedule` argument of `init`. If they read the field at click time, an assignment to that field between binding and clicking would change what they report. Passing the argument keeps the capture as it is, and the signature shows what each helper depends on.

The seat code has one trap. It would be natural to write `binding.llSeat.apply { ... }` in `bindSeats`, but inside that block `context` would resolve to the context of `llSeat` and not to that of the card. The two are probably the same object, yet a theme set on the container in the layout could make them differ. I use plain `binding.llSeat` calls, so `ScheduleSeatItemView(context)` still receives the card's context.

Take a schedule with two courses whose codes are CS201 and CS101, in that order. Today `llSeat` is emptied, the courses are sorted by `code`, and the indicators are added as CS101 and then CS201. `bindSeats` does the same with the same sort and the same four arguments to `seat.init`. If the view is then bound again with a schedule of one course, `removeAllViews` runs first and exactly one indicator remains, as it does now.

For the register button, `init` currently calls `cvRegister.setCardBackgroundColor` directly, while `setScheduleButtonBackgroundColor` wraps the same call for callers. `bindScheduleButton` goes through that setter with `AppColor.Primary(context).v500`, so the card background is written in one place. The default color is still applied on every `init`, and a caller who wants a custom color must still set it afterwards. The comment saying so moves along with the call, because it remains true and is easy to trip over.

`hideRegisterButton` becomes a call to `setScheduleButtonShown(false)`. It stays public under its name, since other code may rely on it. Calling it sets `cvRegister.isVisible` to `false` both before and after the change; the only difference is that the assignment happens inside the other setter. That setter also loses its `binding.apply` wrapper, which surrounds a single assignment and gains nothing over `binding.cvRegister.isVisible = isShown`.

In `setIsExamConflictShown` both branches call `show` on `ivExam` and differ only in the drawable. Choosing the drawable first and calling `show` once says this directly. With `isShown` set to `true`, the present lines call `show(R.drawable.ic_exam_conflict)` and the new line does too. With `false`, both call `show(R.drawable.ic_exam)`.

Dropping the unused parameter from `showPopupMenu` leaves the `View` type without a use, so its import goes as well. The comment that contrasts `ivMore` with the passed view would become false, so it now states only where the popup is anchored and what a menu item does. The function is private and its one call moves into `bindMoreButton`, so no other file is affected by the narrower signature.

I considered having `init` accept a single object that holds all the callbacks, which would shorten its parameter list. That would change how every caller binds the view. `ScheduleListAdapter` creates this view with a context, and two activity bindings also hold one, so the entry point has several users to consider. The awkwardness I am after lies inside the method, and its signature can stay as it is.

A test for this should pin down behaviour rather than structure. It should bind a card twice with different course lists and check the number and order of the children of `llSeat`. It should also check that a register click reports the schedule from the latest `init`, that a color set before `init` is replaced by the default, and that `hideRegisterButton` hides `cvRegister`. For the overflow menu, choosing an item should call `onModifyClicked` with the bound schedule. All of these should hold equally before and after this work.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -57,50 +56,13 @@
         this.schedule = schedule
         this.onFavoriteClicked = onFavoriteClicked
 
-        binding.apply {
-            tvTitle.text = name
-
-            // favorite
-
-            setIsFavorite(schedule.isFavorite)
-
-            // exam
-
-            binding.ivExam.setOnClickListener { onExamClicked(name, schedule) }
-
-            // more
-
-            ivMore.show(R.drawable.ic_more_vertical)
-            // Opens a popup menu whose only handled action calls onModifyClicked with this
-            // schedule.
-            ivMore.setOnClickListener { view ->
-                showPopupMenu(onModifyClicked, schedule, view)
-            }
-
-            // schedule
-
-            vSchedule.init(schedule)
-
-            // seat
-
-            llSeat.removeAllViews()
-            // Old seats are cleared first so a rebound view does not pile up indicators. Sorting
-            // by course code keeps the indicator order independent of the order courses arrive in.
-            schedule.courses.sortedBy { it.code }.forEach { course ->
-                val seat = ScheduleSeatItemView(context)
-                seat.init(course.seatAvailable, course.colorCode, course.isRegistered, course.isPaid)
-                llSeat.addView(seat)
-            }
-
-            cvRegister.setOnClickListener { onScheduleButtonClicked(schedule) }
-
-            // This color is applied again on every init, replacing any color set earlier through
-            // setScheduleButtonBackgroundColor. To keep a custom color, call that setter after
-            // init.
-            cvRegister.setCardBackgroundColor(AppColor.Primary(context).v500)
-        }
-
-        // Listener
+        binding.tvTitle.text = name
+        setIsFavorite(schedule.isFavorite)
+        binding.ivExam.setOnClickListener { onExamClicked(name, schedule) }
+        bindMoreButton(onModifyClicked, schedule)
+        binding.vSchedule.init(schedule)
+        bindSeats(schedule)
+        bindScheduleButton(onScheduleButtonClicked, schedule)
 
         setOnClickListener { onScheduleClicked(position, schedule, name) }
     }
@@ -130,12 +92,7 @@
      * whether the icon is visible.
      */
     fun setIsExamConflictShown(isShown: Boolean) {
-        binding.ivExam.apply {
-            when {
-                isShown -> show(R.drawable.ic_exam_conflict)
-                else -> show(R.drawable.ic_exam)
-            }
-        }
+        binding.ivExam.show(if (isShown) R.drawable.ic_exam_conflict else R.drawable.ic_exam)
     }
 
     fun setIsHeartButtonShown(isShown: Boolean) {
@@ -147,19 +104,26 @@
     }
 
     fun hideRegisterButton() {
-        // Same effect as setScheduleButtonShown(false).
-        binding.cvRegister.isVisible = false
+        setScheduleButtonShown(false)
     }
 
     // context menu
 
+    private fun bindMoreButton(
+        onModifyClicked: (schedule: EnrollmentSemester) -> Unit,
+        schedule: EnrollmentSemester
+    ) {
+        binding.ivMore.show(R.drawable.ic_more_vertical)
+        // Opens a popup menu whose only handled action calls onModifyClicked with this schedule.
+        binding.ivMore.setOnClickListener { showPopupMenu(onModifyClicked, schedule) }
+    }
+
     private fun showPopupMenu(
         onModifyClicked: (schedule: EnrollmentSemester) -> Unit,
-        schedule: EnrollmentSemester,
-        view: View
+        schedule: EnrollmentSemester
     ) {
-        // The popup is anchored to ivMore rather than the passed view. Any menu item calls
-        // onModifyClicked and returns true to mark the click handled.
+        // The popup is anchored to ivMore. Any menu item calls onModifyClicked and returns true
+        // to mark the click handled.
         PopupMenu(context, binding.ivMore).apply {
             setOnMenuItemClickListener {
                 onModifyClicked(schedule)
@@ -171,8 +135,18 @@
 
     // Schedule Button
 
+    private fun bindScheduleButton(
+        onScheduleButtonClicked: (schedule: EnrollmentSemester) -> Unit,
+        schedule: EnrollmentSemester
+    ) {
+        binding.cvRegister.setOnClickListener { onScheduleButtonClicked(schedule) }
+        // This color is applied again on every init, replacing any color set earlier through
+        // setScheduleButtonBackgroundColor. To keep a custom color, call that setter after init.
+        setScheduleButtonBackgroundColor(AppColor.Primary(context).v500)
+    }
+
     fun setScheduleButtonShown(isShown: Boolean) {
-        binding.apply { cvRegister.isVisible = isShown }
+        binding.cvRegister.isVisible = isShown
     }
 
     fun setScheduleButtonTitle(title: String) {
@@ -187,6 +161,19 @@
         binding.cvRegister.setCardBackgroundColor(color)
     }
 
+    // Seat
+
+    private fun bindSeats(schedule: EnrollmentSemester) {
+        // Old seats are cleared first so a rebound view does not pile up indicators. Sorting by
+        // course code keeps the indicator order independent of the order courses arrive in.
+        binding.llSeat.removeAllViews()
+        schedule.courses.sortedBy { it.code }.forEach { course ->
+            val seat = ScheduleSeatItemView(context)
+            seat.init(course.seatAvailable, course.colorCode, course.isRegistered, course.isPaid)
+            binding.llSeat.addView(seat)
+        }
+    }
+
     fun setIsSeatShown(isShown: Boolean) {
         binding.svSeat.isVisible = isShown
     }
